After a locator is added and still has not answered, this receiver schedules a one-minute follow-up alarm back to itself. That follow-up intent carries activity-launch flags, and on a broadcast those bits mean something else. One of them limits delivery to dynamically registered receivers. So the second pass probably never runs: the refresh request is not cleared, nothing is saved and no add event is sent. In addition, a broadcast with no locator id is treated as locator 0. The follow-up should reliably reach this receiver, and broadcasts without an id should be ignored.

On the first pass, with greaterThanAMinute false and auth status 0, onReceive builds an explicit Intent for LocatorAddingTimeoutReceiver. It then adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, wraps the intent in PendingIntent.getBroadcast and hands it to AlarmManager.set with RTC_WAKEUP. The same three flags are also used in setTimeout, where they belong, because that intent starts DummyAddingLocatorActivity from a receiver context. On the alarm intent they look like a copy from there.

The trouble is that Intent flags share one int, and the activity flags overlap the receiver flags. FLAG_ACTIVITY_NO_HISTORY is 0x40000000, the same bit as FLAG_RECEIVER_REGISTERED_ONLY. When the alarm fires, the broadcast is delivered only to receivers registered at runtime with registerReceiver. This receiver is addressed by class from another part of the program, so it is probably declared in the manifest and never gets the broadcast. FLAG_ACTIVITY_NEW_TASK is 0x10000000, which reads as FLAG_RECEIVER_FOREGROUND. That is harmless but unintended, and CLEAR_TOP also lands on a receiver-side bit. None of the three has any meaning for a broadcast.

Take an example. Locator 7 is handled at 10:00:00 with status 0. Today an alarm is set for 10:01:00 with greaterThanAMinute true. At 10:01:00 the system drops it for manifest receivers. A refresh request of "1" stays "1", updateLocator is never called for the final pass, LOCATOR_ADD_EVENT is never broadcast, and the "past a minute" alert never opens. With no flags on the alarm intent, the same broadcast reaches onReceive. There it takes the greaterThanAMinute branch, clears the request, saves, broadcasts and shows the activity.

I remove the flags rather than clearing just NO_HISTORY. None of them has a purpose on a broadcast, and keeping the others would preserve a foreground-broadcast side effect nobody asked for. I leave a short comment in their place so the copy from setTimeout does not come back. The PendingIntent keeps FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and the request code stays (int) locatorId. Flags are not part of Intent.filterEquals, so the new PendingIntent can match one created with the old flags. That only matters for alarms already pending when the app updates. Those alarms were not being delivered anyway.

The second weakness affects the same follow-up. locatorId is read with getLong("oneLocatorId"), which returns 0 when the key is absent; the field comment says so outright. A broadcast without the key then looks up locator 0. If a model came back on a first pass, locator 0 would also become the alarm's request code. I read the key with a default of -1 and return early when the id is negative, logging a warning under the existing debug gate. The return sits inside the try, so the finally block still closes myDb. The locatorId field comment changes to describe the new meaning. The request-code comment notes that the id is known to be real by then.

For the missing-key case, take a broadcast whose extras hold only greaterThanAMinute true. Today locatorId becomes 0 and getLocatorModel(0) runs. That probably returns null and ends quietly, but if it did return a row, that row would be followed up. With the new lines, locatorId is -1, nothing is queried, and the warning is logged. A broadcast with oneLocatorId 7 behaves exactly as before, apart from the alarm it schedules now being deliverable.

Nothing else about the protocol changes. The keys oneLocatorId, myTimeId and greaterThanAMinute, the extras handed to DummyAddingLocatorActivity, and the LOCATOR_ADD_EVENT broadcast stay as they are. setTimeout keeps its activity flags. The other caller that schedules this receiver by class still works. If it adds the same activity flags to its own alarm, it probably has the same delivery problem, but that has to be checked there.

A test should pin down several things. First, the PendingIntent scheduled on the first pass wraps an intent whose flags contain neither FLAG_RECEIVER_REGISTERED_ONLY nor any FLAG_ACTIVITY bit. Second, that intent carries greaterThanAMinute true and the original oneLocatorId. Third, firing it reaches a manifest-declared receiver and runs the final branch. Fourth, a broadcast without oneLocatorId never calls getLocatorModel, never sets an alarm and never starts the activity.

@@ -34,7 +34,8 @@
 	private boolean debug = true;
 	private String TAG = "LocatorAddingTimeoutReceiver";
 	/**
-	 * Holds -1 only until the first broadcast; Bundle.getLong returns 0 for a missing key.
+	 * Holds -1 until a broadcast carries an id; a broadcast without the "oneLocatorId" extra
+	 * leaves it at -1 and is ignored.
 	 */
 	private long locatorId = -1;
 	private long myTimeId = -1;
@@ -53,11 +54,17 @@
 	    	if(debug)Log.d(TAG, " LocatorAddingTimeoutReceiver start "+myExtraData );
 	    	if(myExtraData != null){
 	    		if(debug)Log.d(TAG, " LocatorAddingTimeoutReceiver myExtraData "+myExtraData );
-	    		locatorId = myExtraData.getLong("oneLocatorId");
+	    		locatorId = myExtraData.getLong("oneLocatorId", -1);
 	    		myTimeId = myExtraData.getLong("myTimeId"); 
 	    		// A missing key reads as false, so an alarm without it is treated as the first
 	    		// pass.
 	    		greaterThanAMinute = myExtraData.getBoolean("greaterThanAMinute"); 
+	    		// Without an id there is no locator to follow up, and the id also becomes the
+	    		// alarm's request code, so a missing one must not fall through as 0.
+	    		if(locatorId < 0){
+	    			if(debug)Log.w(TAG, " LocatorAddingTimeoutReceiver no oneLocatorId in "+myExtraData );
+	    			return;
+	    		}
 	    		oneLM = myDb.getLocatorModel(locatorId);
 	    		if(debug)Log.d(TAG, " LocatorAddingTimeoutReceiver locatorId "+locatorId );
 	    		if(debug)Log.d(TAG, " LocatorAddingTimeoutReceiver myTimeId "+myTimeId );
@@ -88,10 +95,12 @@
 		    		    	// 10:01:00, stored in myTimeId as epoch milliseconds.
 		    		    	tmpCal.add(Calendar.MINUTE, 1);
 		    		    	myTimeId = tmpCal.getTimeInMillis();
+		    		    	// This intent is a broadcast, not an activity launch, so it carries no
+		    		    	// activity flags: they share bits with the receiver flags, and
+		    		    	// FLAG_ACTIVITY_NO_HISTORY reads as FLAG_RECEIVER_REGISTERED_ONLY, which
+		    		    	// keeps the alarm from reaching this receiver when it is declared in
+		    		    	// the manifest.
 		    		    	Intent intent = new Intent(mContext, LocatorAddingTimeoutReceiver.class );
-		    				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY); 
-		    				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		    				Bundle subBund = new Bundle();
 		    				subBund.putLong("myTimeId", myTimeId);
@@ -100,7 +109,8 @@
 		    				// greaterThanAMinute branch and does not reschedule.
 		    				subBund.putBoolean("greaterThanAMinute", true);
 		    				intent.putExtras(subBund);
-		    			    // The request code is the locator id. Extras do not count toward
+		    			    // The request code is the locator id, which is known to be a real id
+		    			    // here because broadcasts without one return early. Extras do not count toward
 		    			    // PendingIntent identity, so only this code separates pending alarms
 		    			    // for this receiver.
 		    			    PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, (int) locatorId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
